The drop-down box can only grow. Entries can be added, and enabled or disabled by label, but there is no way to take one out again or to empty the box and fill it anew. A screen that rebuilds its choices, such as the lobby's colour and rule selectors, has to leave stale entries in place and disable them. Entries should be removable by label, by position and all at once. What is selected must stay sensible afterwards: the same entry stays selected if it survives, and the box never points past the end of its list.

Today the list behind the box, alEntrys, is only ever appended to by addItem. disableItem and enableItem replace an entry with a copy whose flag differs, so the list keeps its length and order. Nothing shrinks it. The only tool a caller has against an unwanted entry is to disable it, which keeps it drawn in the open panel and keeps its row taking up height.

The lobby code builds several of these boxes. It walks a player's colour box with getItemCount and getSelectedIndex, probably to keep players from picking the same colour. A caller like that is better served if it can drop entries or rebuild the list from scratch. What is missing is one capability: removal. It comes as three operations that share one rule for the selection.

The selection is stored only as a row number, index, not as a reference to the entry. So any removal has to move index, or the selection silently shifts to another entry or falls off the end. draw reads alEntrys.get(index) in its hover and expanded branch with no guard on index. getValue does the same. An index equal to the list size would throw there. The two guards in the other draw branches test alEntrys.size() < index, which lets index == size through. The fix has to live in the removal itself, not in the readers.

The core operation is removal by position, which I call removeItemAt. Out-of-range positions return false and leave everything as it is, the same contract setSelectedIndex already has. For a valid position the entry is removed, and then index is adjusted. If the removed row lay above the selection, index drops by one, so the same entry stays selected. If index is now at or past the end, it is clamped to the last row, or to 0 when the list is empty. That case only arises when the selected row itself was removed and it was the last one. When the selected row is removed from the middle, the entry that slides into its place becomes selected. Rows below the selection do not touch index at all.

Here is an example. Take entries A, B and C with index 2, so C is selected. Today a caller wanting rid of A can only disable it. A stays in the panel, and C stays selected at row 2. With removal by label for "a", the list becomes B, C and index becomes 1, which still points at C. getValue returns C's value before and after. In a second case, index is 2 and C itself is removed. The list becomes A, B, index is clamped to 1, and B is selected. Without the clamp, index 2 would make the next draw throw.

Removal by label, removeItem, matches the same way disableItem and enableItem do. It loops over the entries, compares the label with equalsIgnoreCase, acts on the first match only, and passes that row to removeItemAt. It keeps their try and catch around each entry with a logged warning, so a bad entry behaves the same across the label methods. It returns whether something was removed, unlike the enable and disable methods. A caller rebuilding a list may want to know whether the label was there.

The third operation, removeAllItems, clears the list and resets index to 0. The first entry added afterwards is then the selected one, which matches a freshly built box.

Removal raises one question about the open panel. While expanded, draw recomputes height from the number of entries on every frame, so a shorter list simply gives a shorter panel next time. If the list becomes empty, though, the expanded branch is skipped and height falls back to the image height. But isExpanded and hasFocus stay true. The next click would then be read as a pick from a panel that is not shown. So both emptying paths, the last removeItemAt on a one-entry list and removeAllItems, close the box and release focus. I set hasFocus directly, as hitTest does, rather than calling removeFocus. That would also clear isMouseOver, which has nothing to do with removing entries.

I do not set hasChanged in any removal. In hitTest it is only set when the user clicks an entry, and setSelectedIndex and setSelected leave it alone too. A programmatic change of the list should not look like a user's choice. This does mean that removing the selected entry changes what getValue returns without hasChanged noticing. Callers that care should read getValue again after removing. Every removal sets hasDrawingUpdate, like addItem and the enable and disable methods, so the box repaints.

I considered simply making the draw guards correct, testing index against size with greater-or-equal, and letting index go stale. That would hide the problem in draw only. getValue and setSelected would still throw or return the wrong entry. It would also reset to row 0 instead of keeping the surviving selection. Keeping index right at the moment of removal fixes every reader at once, so I leave those guards as they are.

getValue on an empty box still throws, as it does today on a box that was never filled. The comment in setSelected already says it needs at least one entry, and that stays true. Removal only makes an empty box reachable again after it was filled.

Some comments need to change. The class header lists the ways entries can be changed, so removal joins that list. The comment in addItem says which methods act on the first of duplicate labels, and removal by label belongs there now. A short comment on index states the rule that keeps it inside the list, so that later changes to the list respect it.

A test should cover these cases. Removing a row above the selection keeps getValue unchanged. Removing the selected last row selects the new last row. Removing the selected middle row selects its successor. Out-of-range positions, including any position on an empty box, return false and change nothing. Removing by a label that differs only in case removes the first match and returns true, and an unknown label returns false. After removeAllItems, getItemCount is 0, and the first addItem is what getSelectedIndex 0 and getValue report. One more test draws an expanded box whose selected last entry was removed, and shows that draw no longer throws.

@@ -4,7 +4,8 @@
  * widget expands it and sets hasFocus. The next click maps its vertical offset to a row, selects
  * that row if it is enabled and different, and collapses the box. While expanded, draw paints a
  * panel listing every label and enlarges height to cover it. Entries are added, or enabled and
- * disabled by label, and the selection can be set by value or by index.
+ * disabled by label, removed by label, by index or all at once, and the selection can be set by
+ * value or by index. A removal keeps the selected entry selected while it remains in the list.
  */
 package ixtaTra.view;
 
@@ -29,6 +30,10 @@
 	 * order is the row order of the open panel.
 	 */
 	private ArrayList<Triple<Boolean, String, T>> alEntrys;
+	/**
+	 * Row of the selected entry. Every removal keeps it inside the list, or at 0 once the list is
+	 * empty, so draw never reads past the end of alEntrys.
+	 */
 	private int index = 0;
 	private boolean isExpanded = false;
 	private Font font = null;
@@ -131,6 +136,44 @@
 		
 		logger.exiting(getClass().getName(), "setSelectedIndex", false);
 		return false;
+	}
+	
+	public boolean removeItemAt(int i)
+	{
+		logger.entering(getClass().getName(), "removeItemAt", i);
+		
+		// Out-of-range indices leave the list untouched, like setSelectedIndex. Removing a row
+		// above the selection moves index up by one so the same entry stays selected; removing the
+		// selected row selects the entry that slides into its place, or the new last entry when
+		// the last row was removed. hasChanged is not set, as it only reports picks by click.
+		if (i < 0 || i >= alEntrys.size())
+		{
+			logger.exiting(getClass().getName(), "removeItemAt", false);
+			return false;
+		}
+		
+		alEntrys.remove(i);
+		
+		if (i < index)
+		{
+			index--;
+		}
+		else if (index >= alEntrys.size())
+		{
+			index = Math.max(0, alEntrys.size() - 1);
+		}
+		
+		// An empty box has no panel to show, so an open box is closed and gives up its focus.
+		if (alEntrys.isEmpty())
+		{
+			isExpanded = false;
+			hasFocus = false;
+		}
+		
+		hasDrawingUpdate = true;
+		
+		logger.exiting(getClass().getName(), "removeItemAt", true);
+		return true;
 	}
 	
 	public int getSelectedIndex()
@@ -307,8 +350,8 @@
 	public void addItem(boolean b, String key, T value)
 	{
 		logger.entering(getClass().getName(), "addItem", new Object[] { b, key, value });
-		// Duplicate labels and values are accepted; setSelected and the enable and disable methods
-		// act on the first match only.
+		// Duplicate labels and values are accepted; setSelected and the enable, disable and remove
+		// methods act on the first match only.
 		alEntrys.add(new Triple<Boolean, String, T>(b, key, value));
 		
 		hasDrawingUpdate = true;
@@ -321,6 +364,22 @@
 		logger.entering(getClass().getName(), "addItem", new Object[] { key, value });
 		addItem(true, key,value);
 		logger.exiting(getClass().getName(), "addItem");
+	}
+	
+	public void removeAllItems()
+	{
+		logger.entering(getClass().getName(), "removeAllItems");
+		
+		// index returns to 0 so the first entry added afterwards is the selected one; an open
+		// panel is closed because there is nothing left to list.
+		alEntrys.clear();
+		index = 0;
+		isExpanded = false;
+		hasFocus = false;
+		
+		hasDrawingUpdate = true;
+		
+		logger.exiting(getClass().getName(), "removeAllItems");
 	}
 	
 	public void disableItem(String key)
@@ -380,4 +439,34 @@
 		
 		logger.exiting(getClass().getName(), "enableItem");
 	}
+
+	public boolean removeItem(String key)
+	{
+		logger.entering(getClass().getName(), "removeItem", key);
+		
+		boolean ret = false;
+		
+		// Only the first case-insensitive label match is removed, with the same index handling as
+		// removeItemAt; false means no label matched and the list is unchanged.
+		int s = alEntrys.size();
+		for (int i = 0; i < s; i++) 
+		{
+			try 
+			{
+				if (alEntrys.get(i).Y.equalsIgnoreCase(key))
+				{
+					ret = removeItemAt(i);
+					break;
+				}
+			} 
+			catch (Exception e) 
+			{
+				logger.warning(e.toString());
+			}
+		}
+		
+		logger.exiting(getClass().getName(), "removeItem", ret);
+		
+		return ret;
+	}
 }
